The full-screen image viewer can open with navigation arrows that do not match where the user is. At the first image the left arrow shows whatever the layout gives it. With an empty list the right arrow still shows. With a single image the left arrow can remain. A start index outside the list is used as given. Rotating the screen also sends the viewer back to the image it was opened on instead of the one being viewed. The viewer should open on a valid image, keep that image when it is recreated, and show only the arrows that lead somewhere.

Today onCreate reads the start index straight from the intent with a default of 0, replaces the list with the "imageUrls" extra, and adjusts one arrow. The only arrow logic is the check imageUrls.size() - 1 == 0, which is true only for exactly one image and then hides the right arrow. The left arrow is never touched here, so at start it keeps whatever visibility the layout gives it.

That leaves several cases where the first frame is wrong. Take three images and position 0. Nothing hides the left arrow, so if the layout shows it, it points at a page that does not exist. The pager is already on item 0, so calling setCurrentItem(0) probably causes no page-change callback, and PageChangeIndicatorListener probably gets no chance to correct the arrow. Now take an empty list. The check is false, the right arrow stays visible, and loadGallery sets no adapter, so both arrows can sit over an empty pager. With one image, only the right arrow is handled.

The start index is also not validated. If a caller passes 5 for a three-image list, initialPosition stays 5. setCurrentItem receives an index past the end, and the pager's own clamping is all that saves it. A negative index is just as unchecked. This activity should decide its own starting page rather than lean on the widget.

The second gap is recreation. Each onCreate reads the position from the intent again, and the activity saves nothing about the page on screen. Suppose the user swipes from image 1 to image 4 and rotates the device. Unless the manifest keeps this activity across configuration changes, which still has to be checked, the new instance reopens at image 1. That is the same failure, starting on the wrong image, reached another way.

I want one rule that decides the starting page and one rule that derives the arrows from it. The starting page is the saved page if a bundle holds one, otherwise the intent's "position" extra. It is then clamped: 0 when the list is empty or the index is negative, otherwise no larger than size - 1. The arrows follow from that page and the count. The left arrow shows only when the page is above 0. The right arrow shows only when the page is below count - 1. For one image both conditions fail, so both arrows hide. For an empty list count - 1 is -1, so both hide as well.

I keep the arrow rule in a small helper that takes a position instead of folding it into onCreate. Arrow visibility is purely a function of page and count, and PageChangeIndicatorListener, which receives this activity, could later call the same helper. I leave that listener alone here, since it lives in another file and probably already handles visibility after a swipe. This helper only sets the state the screen starts in.

An alternative is to keep the single-image check and add more special cases beside it. That is what left these gaps: each case got its own branch and the zero and first-page cases were missed. A comparison against the current page covers every count, including 0 and 1, with no special branches.

For the saved page, I override onSaveInstanceState and store getCurrentItem() under a private key. I store it only when the pager exists and has an adapter, so an instance whose onCreate failed in the catch block writes nothing misleading. The key lives only in the instance-state bundle, which only this activity's onCreate reads back. On restore, the bundle value is read with the intent value as its default, so a bundle without the key behaves as before.

Error handling does not change. The list is still assigned from getStringArrayListExtra, and the comment that a missing extra leads to a size() call throwing into the catch still holds. The clamping call now makes that first size() call, so a missing list still goes to ErrorReportTask as today. loadGallery keeps its guard and order, and its comment now notes that initialPosition is already in range when setCurrentItem runs. The field comment about the default of 0 is extended to mention the saved page and the clamping.

Some examples under the old and new lines:

Three images, position 0: before, the left arrow follows the layout and the right arrow shows. After, the left arrow is GONE and the right arrow is VISIBLE.

Three images, position 5: before, initialPosition is 5 and the right arrow shows. After, it becomes 2, the left arrow is VISIBLE, the right arrow is GONE, and the pager is asked for item 2.

Empty list: before, the right arrow is visible over a pager with no adapter. After, both arrows are GONE.

One image: before, only the right arrow hides. After, both hide.

A test should pin down the clamp at its edges: -1 and 0 with three images give 0, 2 stays 2, 3 gives 2, and any index with zero images gives 0. It should check arrow visibility for counts 0, 1 and 3 at the first, middle and last page. It should also check that a recreated activity with a saved page of 4 opens on 4 even though the intent still says 1.

@@ -23,8 +23,11 @@
 
 public class ProductFullScreenActivity extends Activity {
 
+    private static final String STATE_POSITION = "fullscreen_position";
+
     /**
-     * Defaults to 0 when the intent has no position extra.
+     * Defaults to 0 when the intent has no position extra. A page saved before the activity was
+     * recreated takes precedence, and the value is kept within the image list.
      */
     private int initialPosition;
     ImageView rightArrow, leftArrow;
@@ -59,14 +62,15 @@
 
             Intent intent = getIntent();
             initialPosition = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            }
             // Replaces the empty list made above; if the extra is missing the result is null, the
             // size() call below throws, and the catch reports it.
             imageUrls = intent.getStringArrayListExtra("imageUrls");
-            // True only for exactly one image, which hides the right arrow; the left arrow is left
-            // as the layout sets it.
-            if (imageUrls.size() - 1 == 0) {
-                rightArrow.setVisibility(View.GONE);
-            }
+            initialPosition = clampPosition(initialPosition, imageUrls.size());
+            // Shows each arrow only when there is a page in its direction from the starting page.
+            updateArrows(initialPosition);
             loadGallery();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +85,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPager != null && galleryPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
+        }
+    }
+
     /**
      * Does nothing for a null or empty list, so the pager then has no adapter.
      */
@@ -91,9 +103,31 @@
             // Keeps three pages on each side of the current one, so nearby images stay loaded
             // while swiping.
             galleryPager.setOffscreenPageLimit(3);
-            // Runs after setAdapter, so the pager has pages to move to.
+            // Runs after setAdapter, so the pager has pages to move to; initialPosition is already
+            // within the list.
             galleryPager.setCurrentItem(initialPosition);
         }
     }
 
+    /**
+     * Keeps a requested page inside the list: 0 for an empty list or a negative index, otherwise
+     * at most the last index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the given one and the right arrow only
+     * when a page lies after it, so both are hidden for zero or one image.
+     */
+    private void updateArrows(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
